When a new event with id 0 is saved through insertCountEvents, SQLite gives it a fresh key, but the CountEvent object the caller passed in still reports id 0 afterwards. If the app then edits or deletes that same object, the statements target id 0, match no row, and do nothing, with no error. The change is silently lost, and a deleted event comes back in the list. After a successful insert, every event that went in with id 0 should carry the key it was actually stored under. Events that already had an id should be left alone.

The insertion adapter binds the id through nullif(?, 0). An event with id 0 is inserted with a NULL key, and SQLite picks the next rowid for it. insertCountEvents calls __insertionAdapterOfCountEvent.insert(countEvents), which returns nothing, so nothing tells the Java object which key it got. The update adapter binds value.getId() at index 1 and again at index 8 for the WHERE clause. The deletion adapter binds value.getId() at index 1. Both see 0 for a freshly inserted event. updateCountEvents runs handleMultiple, which discards the affected-row count, so an update against id 0 just does nothing.

Here is a concrete case. Suppose the table's next key is 12 and the app inserts a new event named "Exam" with id 0. Today row 12 is created and the object still says id 0. If the user renames it, updateCountEvents binds 0 at index 1 and index 8, and "WHERE `id` = 0" matches nothing. The row keeps the old name, and allEvents does not re-emit, because no row changed. Deleting it binds 0, removes nothing, and the event stays on screen. With the fix, the same insert leaves the object at id 12. The rename then binds 12 at both indexes and updates row 12, and the delete removes row 12.

The adapter can already report the keys. EntityInsertionAdapter has insertAndReturnIdsList, which runs the same statement per entity and collects the rowid of each row in input order. I use that in place of insert, so the SQL, the binding and the transaction stay as they are. Then I copy each returned id back onto the matching event. Another option is to re-query the table after the insert, for example by max id or by name. That costs an extra round trip and guesses at identity. The rowid from the statement itself is exact.

The write-back only touches events whose getId() is still 0. It also requires the returned id to be present and greater than 0. An event inserted with id 7 goes through INSERT OR REPLACE, and the returned rowid is 7 anyway, but leaving it untouched makes it obvious that explicit ids are never rewritten. The positive check guards against the -1 that the adapter uses for a row that was not inserted. With OR REPLACE that should not happen, but it is cheap to rule out.

Timing matters. I assign the ids only after endTransaction has returned normally, outside the try/finally. If any row throws, the exception leaves the method before the write-back. Every object keeps its id 0, matching the rolled-back table, and the caller can simply retry the insert. The list of ids is declared final before the try and assigned inside it, which satisfies definite assignment because the finally block never assigns it. One limit remains. If a caller wraps this in its own outer transaction and that one later rolls back, the objects hold keys that were never committed. The DAO is probably not used that way, and the comment I write says "once the transaction ends without error" rather than claiming a commit.

The varargs overload passes Arrays.asList(countEvents), a view over the caller's array that holds the same object references. So the ids land on the objects the caller passed, and no extra copying is needed there. I say so in a comment on that overload. If the same object appears twice in one batch with id 0, both inserts bind 0 and create two rows. The write-back then gives the object the first key and skips the second, because by then getId() is no longer 0. That duplicate row is what the present code produces too. The only new part is that the object now points at one of the rows.

What else has to move is the commentary that describes the old contract. The createQuery comment should say the fresh key is written back. The updateCountEvents comment should note that a freshly inserted event now reaches its row. The delete path gets a short comment for the same reason. Callers will notice one thing: the CountEvent objects they pass to insertCountEvents are mutated when their id was 0. That is the point of the change, and the note states it.

A test should insert two events with id 0 and one with id 42 into an empty table, in one call. It should assert that the first two now carry distinct positive ids that match the rows allEvents returns, and that the third still says 42. It should then update and delete one of the formerly zero-id objects and check that the row really changed or disappeared. A second test should make one row in a batch fail and assert that every object still reports id 0.

@@ -46,7 +46,8 @@
       @Override
       public String createQuery() {
         // As for groups: id 0 is bound as NULL through nullif and gets a fresh key, any other id
-        // replaces the row with that key.
+        // replaces the row with that key. insertCountEvents copies each fresh key back onto its
+        // event once the transaction ends without error.
         return "INSERT OR REPLACE INTO `CountEvent` (`id`,`name`,`note`,`targetDate`,`groupId`,`sort`,`top`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -120,23 +121,42 @@
     stmt.bindLong(7, value.isTop() ? 1 : 0);
   }
 
+  /**
+   * Copies the row ids SQLite assigned back onto the events that were inserted with id 0, so the
+   * same objects can later be updated or deleted. Events that already carried an id keep it.
+   */
+  private static void assignGeneratedIds(List<CountEvent> countEvents, List<Long> ids) {
+    for (int i = 0; i < countEvents.size(); i++) {
+      final CountEvent event = countEvents.get(i);
+      final Long id = ids.get(i);
+      if (event.getId() == 0 && id != null && id > 0) {
+        event.setId(id);
+      }
+    }
+  }
+
   @Override
   public void insertCountEvents(CountEvent... countEvents) {
+    // Arrays.asList keeps the caller's objects, so the generated ids reach them as well.
     insertCountEvents(Arrays.asList(countEvents));
   }
 
   @Override
   public void insertCountEvents(List<CountEvent> countEvents) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _ids;
     __db.beginTransaction();
     try {
       // The whole batch shares one transaction: if any row throws, setTransactionSuccessful is
       // skipped and endTransaction rolls back every row.
-      __insertionAdapterOfCountEvent.insert(countEvents);
+      _ids = __insertionAdapterOfCountEvent.insertAndReturnIdsList(countEvents);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Only reached when the transaction ended without error, so a rolled-back batch leaves every
+    // event at id 0 and can be inserted again.
+    assignGeneratedIds(countEvents, _ids);
   }
 
   @Override
@@ -145,7 +165,8 @@
     __db.beginTransaction();
     try {
       // handleMultiple runs the update once per event and discards the affected-row count, so an
-      // id with no row is skipped without error.
+      // id with no row is skipped without error. An event inserted with id 0 holds its generated
+      // key after insertCountEvents, so it reaches its own row here.
       __updateAdapterOfCountEvent.handleMultiple(countEvents);
       __db.setTransactionSuccessful();
     } finally {
@@ -158,6 +179,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Like updates, this matches by id, which insertCountEvents has set for new events.
       __deletionAdapterOfCountEvent.handleMultiple(countEvents);
       __db.setTransactionSuccessful();
     } finally {
